The data-change tests leave creations and deletions thinly covered. Both test definitions accept deletions, so nothing shows that a definition can leave deletions out while still taking creations. The name filter is only exercised with updated notes, so it could misbehave for created or deleted ones unnoticed. Nothing checks that one change reaches every definition it matches, either.

Please extend the tests so that creation, update and deletion are each covered for both the definition settings and the filter, and so that the collected changes are checked for the right entity and change type. All existing checks must stay.

The class registers two definitions for Note before its tests run. "DataChanged" passes false and true as its two flags, and the comment above it says that creating a note raises nothing. "MaskedDataChange" passes true and true. So the first flag governs creation and the second one probably governs deletion. In both definitions the second flag is true, which means that no definition here ever asks for deletions to be left out.

That is a real hole. If the repository ignored the second flag and matched every deletion, the two definitions would behave just as they do now. The flag only proves something when a definition sets it to false and a deletion is then seen not to match. The same goes for a definition that accepts creations without a filter in the way, because the only one that accepts them today also carries a condition on the name.

The filter has a similar gap. The record helper builds current values with "new" and previous values with "old", and passes DataChangeType.UPDATE both to the repository and to addChange. Every change it can record is therefore an update. The filter test calls it for "pass" and "fail" and expects one collected change whose entity is named "pass". Nothing in it looks at the change type that comes back, and a created or deleted note never passes through EventDataChanges there.

Deletion is the interesting case for the filter. The expression is $object/name = 'pass', so it should be read from the entity. In an update, the recorded current name and the entity's name agree, and a filter that wrongly looked at the current value array would still keep the right note. For a deletion I want the current array to be two nulls while the note itself is still named "pass". Then only a filter that reads the entity keeps it.

I add a third definition, "OtherChanged", as the mirror of "DataChanged": it watches other, takes creations, and leaves deletions out, with neither filter nor normalizer. I considered flipping a flag on one of the present definitions instead, but that would change what the existing tests establish. "MaskedDataChange" in particular has to keep accepting all three change types so that the filter alone decides in its test. A separate event type keeps the cases independent, since every check looks up its own type.

The direct repository checks for it are simple. With values "x" and "a", no previous values and CREATE, "OtherChanged" must match. With two null current values, the same previous values and DELETE, it must not. I also pin down two updates: other going from "a" to "b" matches, while the name going from "x" to "y" with other left at "a" does not. Without those, a definition that never looked at its property list could slip through the creation and deletion checks.

For the filter I keep the existing test name and its update case, and move the body into a shared assertion that takes a change type. Creation and deletion become two further tests calling it. A loop over the three types in one test would be shorter, but it would stop at the first failure and would not say which type broke. Separate test methods say it in their names.

The record helper then needs to produce values that fit the type. For CREATE the previous array is null, and for DELETE the current array is two nulls. For UPDATE it stays exactly as it is now. Given "pass" and UPDATE, the present code records current "pass", "new" against previous "pass", "old", and the new code records the same. Given "pass" and DELETE, which cannot be expressed today, it records null, null against "pass", "old".

That helper delegates to a second form that takes the note and both arrays explicitly. I need it for a change the name-based form cannot describe, namely one where the name itself differs. The two forms share the same calls, so the definitions are still computed first and then handed to addChange with the same arrays and type, and finalizeChange still closes the change afterwards.

The renamed note gives the last case. I record a note named "pass" whose name goes from "draft" to "pass" while other stays "a". "DataChanged" should hold it because the name differs, "MaskedDataChange" should hold it because every property is watched and the filter accepts the name, and "OtherChanged" should hold nothing. Today the filter test discards every event whose type is not "MaskedDataChange", so it says nothing about one change reaching two definitions.

To check several event types from one recording, I collect the events into a list inside the service call and sort out the changes per type afterwards. I could call getEvents once for each type, but I don't know that repeated calls return the same events, and a test should not rest on that by accident. Reading once avoids the question. The small lookup helper compares the type and takes the changes stored under Note.class, just as the filter test does inline now.

The assertions get stricter too. The shared assertion still requires exactly one masked change whose entity is named "pass". It also requires that entity to be the very note that was recorded, and the change type to be the one asked for. The record helper already returns its note, although the filter test ignores it, so keeping that value is enough. Comparing by identity is right because a collected change should refer to the entity it was recorded for, not to a lookalike with the same name.

There are two assumptions I should check when the tests first run. One is that addChange accepts null previous values for a creation; the repository presumably does, and a created entity has nothing earlier to offer, so it is the natural input. The other is that the second flag really means deletion, as the pairing with the creation flag suggests. If either expectation fails, that is worth knowing, and the fix belongs in the right place rather than in a softened assertion.

Finally, the opening comment speaks of two definitions and describes only those, so it has to mention the third and say which of them leaves out creations and which leaves out deletions. The comment in the record helper also speaks of "this UPDATE" and must become neutral. No production code is involved, and the only new import is the static assertSame from the same JUnit class the other assertions come from.

@@ -1,8 +1,10 @@
 /*
- * Tests data-change detection against two definitions added to the shared
+ * Tests data-change detection against three definitions added to the shared
  * DataChangeDefinitionRepository before any test runs. "DataChanged" watches a Note's name through
- * DefaultValueNormalizer, and "MaskedDataChange" watches every property of a Note but has a filter
- * on its name. One test saves and deletes a City in separate service calls and expects a
+ * DefaultValueNormalizer and leaves creations out, "OtherChanged" watches a Note's other property
+ * and leaves deletions out, and "MaskedDataChange" watches every property of a Note but has a
+ * filter on its name.
+ * One test saves and deletes a City in separate service calls and expects a
  * "RegionChanged" listener to receive the CREATE and DELETE changes only once each call has ended.
  * The other tests query the repository directly with value arrays aligned with NAMES, or record
  * changes into an EventDataChanges within a service call. BaseNote and Note are plain in-memory
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obviro.generated.persistence.dmcommon.contact.City;
@@ -55,6 +58,9 @@
         // names are compared after normalizing, and creating one raises nothing
         REPOSITORY.add("DataChanged", null, new DataChangeDefinition(Note.class.getName(), Collections.singletonList("name"), false, true,
             null, DefaultValueNormalizer.class.getName()));
+        // the reverse for the other property: creating one raises the event, deleting one does not
+        REPOSITORY.add("OtherChanged", null, new DataChangeDefinition(Note.class.getName(), Collections.singletonList("other"), true, false,
+            null, null));
         // any change of a note named "pass"
         REPOSITORY.add("MaskedDataChange", null, new DataChangeDefinition(Note.class.getName(), Collections.singletonList("*"), true, true,
             "$object/name = 'pass'", null));
@@ -117,6 +123,18 @@
     }
 
     @Test
+    public void definitionCanTakeCreationsAndLeaveDeletionsOut()
+    {
+        Object[] values = { "x", "a" };
+        assertTrue(matches("OtherChanged", values, null, DataChangeType.CREATE));
+        // The watched value goes from "a" to null, but the definition does not ask for deletions.
+        assertFalse(matches("OtherChanged", new Object[] { null, null }, values, DataChangeType.DELETE));
+        // An update matches only when the watched property itself differs.
+        assertTrue(matches("OtherChanged", new Object[] { "x", "b" }, values, DataChangeType.UPDATE));
+        assertFalse(matches("OtherChanged", new Object[] { "y", "a" }, values, DataChangeType.UPDATE));
+    }
+
+    @Test
     public void propertyDeclaredOnThePersistentClassItselfIsValid()
     {
         // The property name is expected back unchanged when it is looked up on BaseNote, which
@@ -128,27 +146,70 @@
     @Test
     public void filterKeepsOnlyMatchingEntities()
     {
-        final List<DataChange> masked = new ArrayList<DataChange>();
+        assertFilterKeepsOnlyPass(DataChangeType.UPDATE);
+    }
+
+    @Test
+    public void filterKeepsOnlyMatchingCreatedEntities()
+    {
+        assertFilterKeepsOnlyPass(DataChangeType.CREATE);
+    }
+
+    @Test
+    public void filterKeepsOnlyMatchingDeletedEntities()
+    {
+        assertFilterKeepsOnlyPass(DataChangeType.DELETE);
+    }
+
+    @Test
+    public void oneChangeIsCollectedForEveryMatchingDefinition()
+    {
+        final Note note = new Note("pass");
+        final List<DataChangeEvent> events = new ArrayList<DataChangeEvent>();
         final EventDataChanges changes = new EventDataChanges();
         TestComponents.inTransaction(new Runnable()
         {
             public void run()
             {
-                // Both notes change other from "old" to "new". Only the "pass" note satisfies the
-                // filter of "MaskedDataChange", so exactly one change should be collected.
-                record(changes, "pass");
-                record(changes, "fail");
+                // Only the name differs, so "OtherChanged" has nothing to report.
+                record(changes, note, new Object[] { "pass", "a" }, new Object[] { "draft", "a" }, DataChangeType.UPDATE);
+                for (DataChangeEvent event : changes.getEvents())
+                {
+                    events.add(event);
+                }
+            }
+        });
+        assertEquals(1, changesOf(events, "DataChanged").size());
+        assertSame(note, changesOf(events, "DataChanged").get(0).getEntity());
+        assertEquals(1, changesOf(events, "MaskedDataChange").size());
+        assertSame(note, changesOf(events, "MaskedDataChange").get(0).getEntity());
+        assertTrue(changesOf(events, "OtherChanged").isEmpty());
+    }
+
+    private static void assertFilterKeepsOnlyPass(final DataChangeType type)
+    {
+        final List<Note> recorded = new ArrayList<Note>();
+        final List<DataChangeEvent> events = new ArrayList<DataChangeEvent>();
+        final EventDataChanges changes = new EventDataChanges();
+        TestComponents.inTransaction(new Runnable()
+        {
+            public void run()
+            {
+                // Both notes change in the same way. Only the "pass" note satisfies the filter of
+                // "MaskedDataChange", so exactly one change should be collected.
+                recorded.add(record(changes, "pass", type));
+                recorded.add(record(changes, "fail", type));
                 // The events are read inside the same service call that recorded the changes.
                 for (DataChangeEvent event : changes.getEvents())
                 {
-                    if ("MaskedDataChange".equals(event.getType()))
-                    {
-                        masked.addAll(event.getDataChanges().get(Note.class));
-                    }
+                    events.add(event);
                 }
             }
         });
+        List<DataChange> masked = changesOf(events, "MaskedDataChange");
         assertEquals(1, masked.size());
+        assertSame(recorded.get(0), masked.get(0).getEntity());
+        assertEquals(type, masked.get(0).getDataChangeType());
         assertEquals("pass", ((Note) masked.get(0).getEntity()).getName());
     }
 
@@ -158,15 +219,32 @@
         return REPOSITORY.getPropertyChangeDefinitionsByEvent(new Note("n"), current, previous, NAMES, type).containsKey(eventType);
     }
 
-    private static Note record(EventDataChanges changes, String name)
-    {
-        Note note = new Note(name);
-        Object[] current = { name, "new" };
-        Object[] previous = { name, "old" };
-        // The matching definitions are computed for this UPDATE first, and then stored with the
-        // change.
-        changes.addChange(note, REPOSITORY.getPropertyChangeDefinitionsByEvent(note, current, previous, NAMES, DataChangeType.UPDATE),
-            current, previous, NAMES, DataChangeType.UPDATE);
+    private static List<DataChange> changesOf(List<DataChangeEvent> events, String eventType)
+    {
+        List<DataChange> changes = new ArrayList<DataChange>();
+        for (DataChangeEvent event : events)
+        {
+            if (eventType.equals(event.getType()))
+            {
+                changes.addAll(event.getDataChanges().get(Note.class));
+            }
+        }
+        return changes;
+    }
+
+    private static Note record(EventDataChanges changes, String name, DataChangeType type)
+    {
+        // A creation has no previous values, and the current values of a deletion are all null.
+        Object[] current = type == DataChangeType.DELETE ? new Object[] { null, null } : new Object[] { name, "new" };
+        Object[] previous = type == DataChangeType.CREATE ? null : new Object[] { name, "old" };
+        return record(changes, new Note(name), current, previous, type);
+    }
+
+    private static Note record(EventDataChanges changes, Note note, Object[] current, Object[] previous, DataChangeType type)
+    {
+        // The matching definitions are computed for this change first, and then stored with it.
+        changes.addChange(note, REPOSITORY.getPropertyChangeDefinitionsByEvent(note, current, previous, NAMES, type),
+            current, previous, NAMES, type);
         // Closes the change recorded for this note.
         changes.finalizeChange(note);
         return note;
